The answer flow is only tested on the happy path where the picker hands back a JPEG. Nothing covers backing out of the picker, which is common: the user taps the add cell, changes their mind and sends text only. The screen must then accept a null result without crashing. The grid must not gain a cell, and the request must carry no image. The question page must still count the answer and reload. I want that case covered end to end from the question page. Both cases should open the question and answer screens the same way, without copying the setup.

The single test today does everything inline. It prepares the backend with QuestionDetailTest.question(9) and signs in. It builds AirQuestionDetailActivity with the extra "Id" set to "12" and waits until the answers list shows 多练多飞. It then clicks tv_answer, takes the next started intent, checks it targets AnswerQuestionActivity, and builds the answer screen from that exact intent. After that it checks the empty-text toast, types an answer, and picks one JPEG through the first grid cell. It sends, then asserts on the toast, the CreateComment body, the "2条回答" count and the reload with skipCount 0.

The gap is the other result the picker can give. The only receiveResult call passes Activity.RESULT_OK with Circles.picked("image/jpeg", 0, Circles.file("wind.jpg")). A user who opens the picker and backs out produces RESULT_CANCELED with no data intent. The answer screen probably reads the picked files in onActivityResult. If it does not check the result code first, a null data intent throws. If it adds a placeholder cell anyway, the sent body could carry an empty or bogus image entry. Neither of those is pinned down by anything in this test.

I want a second test that walks the same path from the question page. It opens the picker from the first cell and answers it with RESULT_CANCELED and a null intent. Then it sends. Going through the real question page rather than building AnswerQuestionActivity directly matters for the same reason the header comment gives. The screen should be built from the intent the question page actually starts. The final check should also be that the still-open question page counts the answer.

Copying the first twelve lines of setup into a second test would invite drift. So I pull them into two private helpers. openQuestion does the backend setup, sign-in, activity build and the wait for 多练多飞, and returns the activity. openAnswer clicks tv_answer, asserts the component class name, and builds the answer screen from the started intent. Each test reads answers from rv_comment itself, because both need the list later for the count check. I keep the comment about where 多练多飞 comes from, now on openQuestion. The existing test keeps every assertion it had, including the empty-text toast and the class-name check, which now lives in openAnswer and so runs for both tests.

In the new test I record grid.getAdapter().getItemCount() before opening the picker. After the cancelled result I assert the count is unchanged. This is stricter than checking for any particular cell, because I don't want to assume how many add cells the adapter shows. I don't repeat the empty-text toast check here, since the first test already covers that path and this test is about the picker.

For the sent body, the first test asserts that commentImages.get(0) contains "/files/". Without a picture I can't be sure whether the screen omits the key, sends JSON null or sends an empty array. All three are acceptable outcomes for "no image". So the check accepts a missing element, a JSON null, or an array of size 0, and prints the element as the failure message. That needs JsonElement from Gson, which the file already uses, so it gains one import. commentType 4, commonId 12 and the content are asserted exactly as in the picture case. This shows that the cancel does not disturb the rest of the request.

Take the cancel with content "先练侧风起飞" as an example. Today nothing exercises it, so a screen that dereferences the null data intent would pass the suite. With the new test, that crash fails at receiveResult. A screen that appended a cell fails the item-count assertion. A screen that sent an empty string in commentImages fails the image check, because a one-element array is neither null nor empty. A correct screen finishes and toasts 回答问题成功. It sends commentType 4, commonId 12 and the typed content with no image. The question page then shows "2条回答" and has issued a second ANSWERS request starting from skipCount 0.

The new test calls Backend.sent("api/services/app/Comment/CreateComment").get(0) and Backend.sent(QuestionDetailTest.ANSWERS).get(1) the same way the first test does. That relies on the backend recording starting fresh for each test, which the first test already assumes. QuestionDetailTest.question(9) probably resets it, and this is worth confirming if the second test ever sees a stale first entry. The count wait uses the same 10000 timeout and the same failure message built from the list text and the sent requests.

Last, the file header and the class Javadoc both describe only answering with a picture, so I reword them to cover the cancelled picker too. Nothing outside the file refers to these tests, and no test is loosened. The original test's assertions all remain, one of them moved into a shared helper.

@@ -1,8 +1,10 @@
 /*
- * Tests answering with a picture, starting from the question page. The answer screen is built from
+ * Tests answering a question, with a picture and with the picker cancelled, starting from the
+ * question page. The answer screen is built from
  * the exact intent that the question page started, so it gets the same extras. The test checks the
  * validation, the attached image and the sent body, then goes back to the still-open question page
- * to confirm it counts the new answer and reloads its answers from the first page.
+ * to confirm it counts the new answer and reloads its answers from the first page. Backing out of
+ * the picker must leave the grid as it was and send the answer without any image.
  */
 package com.dalverio.avicer.circle;
 
@@ -20,6 +22,7 @@
 import com.dalverio.avicer.testing.Ui;
 import com.dalverio.avicer.ui.aircir.activity.AirQuestionDetailActivity;
 import com.dalverio.avicer.ui.aircir.activity.AnswerQuestionActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,26 +34,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Answering a question with a picture, from the question's page back to it. */
+/** Answering a question with or without a picture, from the question's page back to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class AnswerQuestionTest {
 
     @Test
     public void anAnswerWithAPictureIsSentAndTheQuestionCountsIt() {
-        // Uses the question setup from QuestionDetailTest; the answer 多练多飞 that the page must show
-        // comes from it.
-        QuestionDetailTest.question(9);
-        Circles.signIn();
-        AirQuestionDetailActivity question = Robolectric.buildActivity(AirQuestionDetailActivity.class,
-                new Intent().putExtra("Id", "12")).setup().get();
+        AirQuestionDetailActivity question = openQuestion();
         RecyclerView answers = question.findViewById(R.id.rv_comment);
-        Ui.waitFor(() -> Ui.text(answers).contains("多练多飞"));
-        question.findViewById(R.id.tv_answer).performClick();
-        Intent answer = shadowOf(question).getNextStartedActivity();
-        assertEquals(AnswerQuestionActivity.class.getName(), answer.getComponent().getClassName());
-
-        AnswerQuestionActivity screen = Robolectric.buildActivity(AnswerQuestionActivity.class, answer).setup().get();
+        AnswerQuestionActivity screen = openAnswer(question);
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(Ui.text(screen.findViewById(R.id.tv_content)).contains("怎么练侧风着陆"));
         // Sending with no text must refuse at once with a toast.
@@ -81,4 +74,56 @@
         // The reload starts again from the first page (skipCount 0).
         assertTrue(Backend.sent(QuestionDetailTest.ANSWERS).get(1).contains("\"skipCount\":0"));
     }
+
+    @Test
+    public void aCancelledPickerSendsTheAnswerWithoutPictures() {
+        AirQuestionDetailActivity question = openQuestion();
+        RecyclerView answers = question.findViewById(R.id.rv_comment);
+        AnswerQuestionActivity screen = openAnswer(question);
+        ShadowActivity shadow = shadowOf(screen);
+
+        ((EditText) screen.findViewById(R.id.et_title)).setText("先练侧风起飞");
+        RecyclerView grid = screen.findViewById(R.id.rv_cover_image);
+        int cells = grid.getAdapter().getItemCount();
+        // Backing out of the picker hands back no data, so the grid keeps the cells it had.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_content).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        Circles.tap(screen.findViewById(R.id.tv_right));
+
+        Ui.waitFor(screen::isFinishing);
+        assertEquals("回答问题成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = JsonParser.parseString(Backend.sent("api/services/app/Comment/CreateComment").get(0)).getAsJsonObject();
+        assertEquals(4, sent.get("commentType").getAsInt());
+        assertEquals(12, sent.get("commonId").getAsInt());
+        assertEquals("先练侧风起飞", sent.get("content").getAsString());
+        // No picture was picked, so the body carries no image at all.
+        JsonElement images = sent.get("commentImages");
+        assertTrue(String.valueOf(images), images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+
+        boolean counted = Ui.await(() -> Ui.text(answers).contains("2条回答") && Backend.sent(QuestionDetailTest.ANSWERS).size() >= 2, 10000);
+        assertTrue(Ui.text(answers) + Backend.sent(QuestionDetailTest.ANSWERS), counted);
+        assertTrue(Backend.sent(QuestionDetailTest.ANSWERS).get(1).contains("\"skipCount\":0"));
+    }
+
+    /** Opens the page of question 12 and waits until its first answer shows. */
+    private static AirQuestionDetailActivity openQuestion() {
+        // Uses the question setup from QuestionDetailTest; the answer 多练多飞 that the page must show
+        // comes from it.
+        QuestionDetailTest.question(9);
+        Circles.signIn();
+        AirQuestionDetailActivity question = Robolectric.buildActivity(AirQuestionDetailActivity.class,
+                new Intent().putExtra("Id", "12")).setup().get();
+        RecyclerView answers = question.findViewById(R.id.rv_comment);
+        Ui.waitFor(() -> Ui.text(answers).contains("多练多飞"));
+        return question;
+    }
+
+    /** Taps answer on the question page and builds the answer screen from the intent it started. */
+    private static AnswerQuestionActivity openAnswer(AirQuestionDetailActivity question) {
+        question.findViewById(R.id.tv_answer).performClick();
+        Intent answer = shadowOf(question).getNextStartedActivity();
+        assertEquals(AnswerQuestionActivity.class.getName(), answer.getComponent().getClassName());
+        return Robolectric.buildActivity(AnswerQuestionActivity.class, answer).setup().get();
+    }
 }
